When a clone finishes but a network port cannot be reserved for it, the only trace is a warning in the log. When one of the clone's networks is missing from the cache, there is no trace at all. The task that asked for the clone gets the new VM's id and nothing else, so it cannot react. Let callers of the clone action find out, after completion, which of the clone's networks have no confirmed port reservation, and let them tell "none" apart from "not known". Clone results, reservations and log output should stay as they are.

After a successful clone, the callback walks the networks of the new VM and tries to reserve a port on each statically bound distributed port group and each opaque network. When reservePortOnCache returns false, the code logs a warning and moves on. The action keeps one result for its callers, resultCloneMoId, which they read through getResultCloneVmMoId. The reservation outcome never leaves the loop, so a replica or parent template task can pick up the moid with no hint that its network is short of ports.

There is a quieter case beside it. The existing comment says that a network id missing from the cache gives null and is skipped, because null fails both instanceof tests. Nothing is reserved, and nothing is said either. I can't tell from a null whether that network needs a port, since the binding type is exactly what is missing. I still want it reported, because the caller cares about networks whose port is not assured. The accessor's comment has to state that wider meaning plainly.

I considered making a failed reservation fail the action. The clone exists in vCenter by then, and the present code deliberately treats the shortage as a warning, so turning it into an error would change what every current caller gets. Passing the information through the callback result is no better, because that object is the clone's moid String. A second result next to resultCloneMoId, with its own getter, fits the way callers already collect the clone id, and it leaves those who don't ask untouched.

The value needs three states. An empty list means the networks were all examined and none is left without a port it should have, which includes a VM with no networks. A non-empty list names the doubtful ones. Null means the check did not run to its end: the clone failed, the VM could not be read back from the cache, or a cache error broke the loop. Returning an empty list for those last cases would claim a success nobody verified, which is worse than the silence we have now.

To get that, I collect ids in a local list and assign the field only after the whole network branch has finished. If a lookup throws on the second of three networks, control goes to the catch block and the field stays null. The price is that a failure already seen on the first network is not exposed, though its warning is still logged. I accept that, because a partial list looks just like a complete one to the reader. I also wrap the list as unmodifiable, so one reader can't alter what another sees.

Take a clone with networks dvportgroup-1 and network-2, where the first is statically bound with no free port and the second is not in the cache. Today the first produces a warning, the second produces nothing, and the caller learns only the moid. With the new lines the same single warning appears and the getter returns both ids in that order. If instead dvportgroup-1 reserves properly and is the only network, the getter returns an empty list. A network that is neither statically bound nor opaque is still passed over and is not reported, since it needs no reservation.

The explicit null test goes ahead of the instanceof condition, which therefore becomes the else branch. Its outcome for non-null networks is identical. The comment above it has to change, because a missing network is no longer merely skipped. The list holds moids and not names, as a missing network has no name to offer and the moid is what the loop already has in hand.

Tests should pin down the mixed case above, the all-reserved and no-network cases giving an empty list, and null both when the VM is absent from the cache and when a lookup throws midway. One more should confirm that getResultCloneVmMoId still returns the clone id when a reservation fails. The field is probably written before the action is reported complete, as the bookkeeping is meant to precede completion, but that ordering deserves an assertion too.

@@ -33,6 +33,8 @@
 import com.vmware.vim25hic.MethodFault;
 import com.vmware.vim25hic.OptionValue;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -66,6 +68,11 @@
 
    // Result
    private String resultCloneMoId;
+   /**
+    * Set by the callback once every network of the clone has been examined; null means that the
+    * outcome of the port reservation is not known.
+    */
+   private List<String> unreservedNetworkMoIds;
    /**
     * Set by execute from handleNetworkMultiNic; when it is null, no virtual device specs are sent
     * with the clone request.
@@ -129,16 +136,20 @@
                      "Unable to retrieve VM after cloning, will not reserve port from port group");
                } else {
                   String[] networkIds = vm.getNetworks();
+                  List<String> unreservedMoIds = new ArrayList<>();
                   if (networkIds != null && networkIds.length > 0) {
                      for (String networkId : networkIds) {
                         CPNetwork network = vcConnection.getNetworkByMoid(networkId);
                         // Ports are reserved only on statically bound distributed port groups and
-                        // opaque networks. A network id missing from the cache gives null, which
-                        // fails both instanceof tests and is skipped. A failed reservation only
-                        // logs a warning.
-                        if ((network instanceof CPDvsPortGroup && network.isStaticBinding()) ||
+                        // opaque networks. A network id missing from the cache gives null: whether
+                        // it needs a port is not known, so its id is recorded as unreserved. A
+                        // failed reservation is recorded as well and logs a warning.
+                        if (network == null) {
+                           unreservedMoIds.add(networkId);
+                        } else if ((network instanceof CPDvsPortGroup && network.isStaticBinding()) ||
                            (network instanceof CPOpaqueNetwork)) {
                            if (!vcConnection.reservePortOnCache(network)) {
+                              unreservedMoIds.add(networkId);
                               logger.warn(
                                  "Unable to reserve port for VM: " +
                                  vm.getName() +
@@ -153,6 +164,9 @@
                            "VM: " + vm.getName() + " has no network attached, skipping port reservation.");
                      }
                   }
+                  // Published only after all networks were examined, so that a cache error in the
+                  // loop leaves null and not a partial list.
+                  unreservedNetworkMoIds = Collections.unmodifiableList(unreservedMoIds);
                }
             } catch (CPVcSubsystemException | CPVcException e) {
                logger.warn("Failed to reserve network on Cache.", e);
@@ -340,6 +354,18 @@
    }
 
    /**
+    * Returns the moids of the clone's networks without a confirmed port reservation: those where
+    * the reservation failed and those missing from the cache. Networks that need no reservation are
+    * not listed. The list is unmodifiable, and empty when there is nothing to report.
+    *
+    * Returns null when the outcome is not known: before completion, after a failed task, or when
+    * the clone or its networks could not be read from the cache because of an error.
+    */
+   public List<String> getUnreservedNetworkMoIds() {
+      return this.unreservedNetworkMoIds;
+   }
+
+   /**
     * Called after the callback's own handling. It never asks for a retry. On Success it requires a
     * non-empty String moid, and any other status leaves resultCloneMoId unset.
     */
